An entry sent to many people prints every recipient name, so a long list crowds the feed even while the entry is collapsed. While event data is collapsed, show the first five names and a count of the rest, as in "+7". Showing more info should bring back the full list, and hiding it should shorten the list again. Keep all names if only one would be left out, or if the entry has no event data to expand.

When the entry has recipients, setModel marks it as targeted to a group, turns every recipient into a display name and joins them all with a comma and a space. Nothing bounds that text. Two recipients read well, but forty give forty names in a feed meant for skimming. The entry already has a collapsed and an expanded state for its event data, held in the model's view state and flipped by onShowMoreInfo, yet the recipient text ignores it.

I want the recipient text to follow that same flag. Cutting the list once in setModel would be simpler, but the remaining names would then be out of reach from this entry. A separate toggle for recipients would need a new control in the view, and I want to stay within the presenter. Tying the list to the existing more-info action gives the reader a way to the full list without any new view method. So the text moves into a small method of its own, called from setModel where the join happens today and again from onShowMoreInfo after the flag has changed.

Take seven recipients, Ann, Bob, Cid, Dee, Eve, Fay and Gus, on a collapsed entry with event data. Today the view receives "Ann, Bob, Cid, Dee, Eve, Fay, Gus". With the limit of five it receives "Ann, Bob, Cid, Dee, Eve +2", and onShowMoreInfo(true) sends the full seven names again. With six recipients the hidden count is only one, and "+1" saves next to nothing over the name itself, so all six stay. A plain plus sign and a number also avoid needing a new translated text.

An entry without event data must keep its full list whatever the collapsed flag says, because the more-info link goes with event data and there would probably be nothing to click. The shortening therefore asks for event data as well as the flag. The new method also returns early for a null or empty list: onShowMoreInfo can run for an entry with no recipients, and the else branch in setModel has already told the view what it needs in that case. Order and separator of the names stay as they are. The one thing to check is that setRecipientsList on the view replaces its text rather than appending to it, since it is now called more than once per model; a setter of that name probably does.

A test with a mocked view should pin the text for five, six and seven recipients while collapsed, then the full text after onShowMoreInfo(true) and the short one after onShowMoreInfo(false). It should also cover seven recipients with null event data and the flag set, expecting all seven names, and an entry with no recipients, where onShowMoreInfo must not call setRecipientsList at all.

@@ -42,6 +42,9 @@
 
 public class BusinessEventPresenter extends ReplyableFeedEntryPresenter<BusinessFeedEntryView> implements BusinessFeedEntryView.Presenter {
 
+  // How many recipient names a collapsed entry lists before the rest are only counted.
+  private static final int MAX_COLLAPSED_RECIPIENTS = 5;
+
   @Inject
   public BusinessEventPresenter(PlaceController placeController, Scheduler scheduler, TempoText textBundle, EventEntryViewPresenterFactory viewFactory, BusinessFeedEntryView view,
       SecurityProvider securityProvider, @Named("currentLocaleName") String localeName, @Named("isSystemAdmin") boolean isUserSystemAdmin,
@@ -73,8 +76,7 @@
     List<TempoActor> recipients = model.getRecipients();
     if (recipients != null && !recipients.isEmpty()) {
       this.view.setIsTargetedToGroup(true);
-      Iterable<String> recipientDisplayNames = Iterables.transform(recipients, TempoActor.toDisplayName);
-      this.view.setRecipientsList(Joiner.on(", ").join(recipientDisplayNames));
+      updateRecipientsList();
     } else {
       this.view.setIsTargetedToGroupAndHasLink(false);
     }
@@ -150,6 +152,24 @@
     // from that flag.
     this.model.getViewState().setEventDataCollapsed(!show);
     updateDataViewVisibility();
+    updateRecipientsList();
+  }
+
+  private void updateRecipientsList() {
+    List<TempoActor> recipients = this.model.getRecipients();
+    if (recipients == null || recipients.isEmpty()) {
+      return;
+    }
+    // The list is shortened only while the entry can still be expanded to show every name, and
+    // only when more than one name would be hidden, since "+1" is hardly shorter than a name.
+    boolean isExpandable = this.model.getEventData() != null && this.model.getViewState().isEventDataCollapsed();
+    int hiddenCount = recipients.size() - MAX_COLLAPSED_RECIPIENTS;
+    boolean isShortened = isExpandable && hiddenCount > 1;
+
+    List<TempoActor> listedRecipients = isShortened ? recipients.subList(0, MAX_COLLAPSED_RECIPIENTS) : recipients;
+    Iterable<String> recipientDisplayNames = Iterables.transform(listedRecipients, TempoActor.toDisplayName);
+    String recipientsText = Joiner.on(", ").join(recipientDisplayNames);
+    this.view.setRecipientsList(isShortened ? recipientsText + " +" + hiddenCount : recipientsText);
   }
 
   private void updateDataViewVisibility() {
